Binding to Facebook or Google only changes the user object held by the bind page. The stored user record is never rewritten, so after a restart the page shows the platform as unbound again and offers to bind it a second time. The platform bind does save the record, so the three paths behave differently.

Every successful bind should save the record, and it should not matter which platform was used. The bound list should never hold the same platform twice. A user with no bound list yet should be able to bind without a crash. When the page stays open after a bind, it should show the new state straight away.

Today a Facebook or Google bind ends in the callback passed to HttpClient. When the server answers with errornu 0, the callback maps the server-side type to the stored tag, calls mUserinfo.setBindSSonType(addBindType(...)) and then closeBind(0, "bind success"). That updates only the in-memory UserInfo. Nothing on that path touches DBOpenHelper. The platform bind in onForward is the only place that deletes and reinserts the user row. So once a Facebook or Google bind succeeds, the stored record still lacks FB or GOOGLE. Pages that later load the user from the database probably get the old bound list. setBtnSelect then leaves the button clickable, and the user can start a bind the server has already accepted.

The second weakness is in addBindType. It reads mUserinfo.getBindSSonType() inside a try, and if that call throws it falls back to a new JSONArray. It never checks for a null return. setBtnSelect does treat a null list as possible, since it returns early when getBindSSonType() is null. So for a user who has never bound anything, addBindType probably reaches json.put on null. That throws a NullPointerException inside the HTTP callback, right after the server reported success. The first bind a user ever makes is exactly the case that breaks.

Third, addBindType appends blindly. Today the disabled buttons are the only thing that stops a duplicate. With ["GOOGLE"] and GOOGLE again, the result is ["GOOGLE","GOOGLE"]. That can happen after a restart, because of the first weakness.

Fourth, setBtnSelect runs only from start(). closeBind forwards 10 when there is a previous page. Without one, it finishes the activity only if a bind callback is registered. If there is neither, it does nothing and the page stays on screen. The button for the platform just bound then still looks unbound and stays clickable.

I want one path that records a successful bind for every platform. It adds the tag, replaces the stored row and refreshes the buttons. The bind callback and onForward both call it. The callback needs the stored tag for a server type, so I put that mapping into a small helper. It returns FB for FACEBOOK, GOOGLE for GOOGLE, and null for anything else. The old code compared the Google case against BIND_SSOSTYPE_GOOGLE. That only worked because both constants happen to hold the same string. The helper compares against BIND_TYPE_GOOGLE, which says what is meant.

Saving needs care because the platform bind renames the user. The existing comment in onForward explains why the delete must use the name from before setUserName; deleting by the new name would leave the old row. So the save helper takes the old user name as an argument. The Facebook and Google paths pass the current name, which does not change. onForward reads the name into a local before the setters run and passes that. The delete then still targets the old row, even though it now happens after the fields are updated. I could have kept the delete inline in onForward and added a copy for the bind callback. But that would leave two copies of the delete-then-insert rule, and they would drift apart.

Errors need thought in each caller. In onForward, a database exception used to propagate into the surrounding catch. closeBind was skipped and the page stayed open. I keep that outcome. The save helper catches the exception, prints it and returns false, and onForward calls closeBind only when the record-the-bind helper returns true. In the HTTP callback, the server has already accepted the bind, so success is reported with code 0 even if the local save fails. A crash there would be worse than a stale row. One small difference is that a failed save in onForward now leaves mUserinfo holding the new name and fields. Before, a failing delete ran ahead of the setters. The page stays open in both cases, and the server-side bind has happened either way.

For the buttons, I split the tag-to-button lookup out of setBtnSelect into a helper that returns the view or null. The loop still selects the matching button and makes it unclickable, ignores unknown tags, and stops at a JSON error, as before. The record-the-bind helper calls setBtnSelect after saving. This matters when closeBind leaves the page open. When closeBind forwards or finishes, refreshing first is harmless.

addBindType gets two changes. A null list is treated like an unreadable one and replaced with an empty JSONArray. A tag that is already present is not appended again, and the list is returned as it is. The method is public, so other code may call it. Callers that pass a new tag still get the same JSON string as today. The only visible difference is that a repeated tag no longer repeats in the output. The duplicate scan uses optString, so a malformed entry cannot throw there.

Some examples. Take a user named abc whose bound list is ["GOOGLE"], binding Facebook successfully. Today the in-memory list becomes ["GOOGLE","FB"], and the stored row keeps whatever list it had. If nothing closes the page, the Facebook button stays clickable. With the new code, the list becomes ["GOOGLE","FB"], the row for abc is deleted and reinserted with that list, and the Facebook button becomes selected and unclickable before closeBind runs. Now take a user whose getBindSSonType() returns null, binding Google. Today addBindType dereferences null inside the callback. With the new code the list becomes ["GOOGLE"] and the bind completes normally.

For the platform bind, with old name abc and new name xyz from the web page: today the row for abc is deleted first, then the user is changed and inserted as xyz with PLATFORM added. With the new code, abc is kept in a local, the fields are updated, PLATFORM is added, and the row for abc is deleted and the user inserted as xyz. That is the same end state. The closing call still happens only if storage worked.

Comments that would become false need updating. The file header says only the platform path replaces the stored record, and that buttons are marked only when the page starts. The constants comment should point to where the type-to-tag mapping now lives. The comments in the bind callback and in onForward describe the old inline steps. The start() comment should mention that the buttons are refreshed again after each bind. setBtnSelect's doc gains a line saying when it runs.

Nothing changes about the request itself: username, sdk_token, account_token and bind_type go out as before. The stored tags are still FB, GOOGLE and PLATFORM, so saved data stays compatible. The callback codes and texts are still 0 with "bind success" and -2 with "cancel bind", and result code 10 is still forwarded. Failures and cancels from the login SDKs still only show a toast. A non-zero transport code still just closes the loading indicator.

A test should cover several cases. addBindType should return ["FB"] for a null list and leave ["GOOGLE"] unchanged when given GOOGLE again. A successful Facebook response should leave a stored row whose list contains FB. A code 11 result that renames abc to xyz should leave no row for abc. A forced database failure in onForward should not call closeBind. A successful bind with no previous page and no callback should leave the bound button selected and unclickable.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user link their account to Facebook, Google or the platform's own account.
  * Facebook and Google logins yield a token, which bind() sends to the server along with the user's
- * name and SDK token; on success the platform's short tag is appended to the user's bound list.
+ * name and SDK token; on success the platform's short tag is added to the user's bound list and the
+ * stored user record is replaced, so the bind is still shown the next time the page opens.
  * The platform option instead opens a web page, whose result comes back through onForward with
- * code 11, after which the stored user record is replaced. Each successful or cancelled path ends
- * in closeBind, which either forwards to the previous page or finishes the activity and reports to
- * the registered bind callback. Already bound platforms are shown selected and unclickable when
- * the page starts.
+ * code 11, after which the stored user record is replaced in the same way. Each successful or
+ * cancelled path ends in closeBind, which either forwards to the previous page or finishes the
+ * activity and reports to the registered bind callback. Already bound platforms are shown selected
+ * and unclickable when the page starts and again right after each successful bind.
  */
 package com.branefen.pages;
 
@@ -37,7 +38,8 @@
 public class BindPage extends ToolBarPage {
     /**
      * These tags are kept in the user's bound list and differ from the bind_type values sent to
-     * the server: a Facebook bind is sent as FACEBOOK but recorded as FB.
+     * the server: a Facebook bind is sent as FACEBOOK but recorded as FB. toSsonType maps a
+     * bind_type to its tag.
      */
     private static final String BIND_SSOSTYPE_FACEBOOK = "FB";
     private static final String BIND_SSOSTYPE_GOOGLE = "GOOGLE";
@@ -119,13 +121,12 @@
                     Ret ret = Ret.getRet(response);
                     if (ret.getErrornu() == 0) {
                         // The server-side type is mapped to the stored tag, so FACEBOOK becomes FB
-                        // and setBtnSelect later recognises it. The Google branch matches because
-                        // both Google constants hold the string GOOGLE. Success is then reported
-                        // with code 0.
-                        if (BIND_TYPE_FACEBOOK.equals(type)) {
-                            mUserinfo.setBindSSonType(addBindType(BIND_SSOSTYPE_FACEBOOK));
-                        } else if (BIND_SSOSTYPE_GOOGLE.equals(type)) {
-                            mUserinfo.setBindSSonType(addBindType(BIND_SSOSTYPE_GOOGLE));
+                        // and setBtnSelect recognises it. The tag is recorded and the stored user
+                        // replaced under the unchanged name. The server has already accepted the
+                        // bind, so success is reported with code 0 even if saving fails.
+                        String ssonType = toSsonType(type);
+                        if (ssonType != null) {
+                            markBound(ssonType, mUserinfo.getUserName());
                         }
                         closeBind(0, "bind success");
                     } else {
@@ -134,6 +135,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a bind_type sent to the server to the tag kept in the user's bound list, or returns
+     * null for a type without a tag.
+     */
+    private String toSsonType(String type) {
+        if (BIND_TYPE_FACEBOOK.equals(type)) {
+            return BIND_SSOSTYPE_FACEBOOK;
+        } else if (BIND_TYPE_GOOGLE.equals(type)) {
+            return BIND_SSOSTYPE_GOOGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Records a successful bind in one place for every platform: the tag is added to the user's
+     * bound list, the stored record saved under oldUserName is replaced by the current user, and
+     * the buttons are refreshed so the platform cannot be bound again while the page stays open.
+     * Returns false when the stored record could not be replaced.
+     */
+    private boolean markBound(String ssonType, String oldUserName) {
+        mUserinfo.setBindSSonType(addBindType(ssonType));
+        boolean saved = saveUser(oldUserName);
+        setBtnSelect();
+        return saved;
+    }
+
+    /**
+     * Deletes the stored row for oldUserName and inserts the current user. The old name is passed
+     * in because the platform bind renames the user, and deleting by the new name would leave the
+     * old row behind.
+     */
+    private boolean saveUser(String oldUserName) {
+        try {
+            DBOpenHelper helper = DBOpenHelper.getInstace(activity);
+            helper.deleteUser(oldUserName);
+            helper.insertUser(mUserinfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -155,6 +199,7 @@
 
     /**
      * 根据用户信息里面绑定情况来显示平台绑定情况
+     * Called when the page starts and again after each successful bind.
      */
     private void setBtnSelect() {
         try {
@@ -169,16 +214,10 @@
             // already bound platform from being bound again. Unknown tags are ignored, and a JSON
             // error stops the loop at that entry.
             for (int i=0;i<json.length();i++) {
-                if (BIND_SSOSTYPE_GOOGLE.equals(json.getString(i))) {
-                    mBindGoogle.setSelected(true);
-                    mBindGoogle.setClickable(false);
-                } else if (BIND_SSOSTYPE_FACEBOOK.equals(json.getString(i))) {
-                    mBindFacebook.setSelected(true);
-                    mBindFacebook.setClickable(false);
-                } else if (BIND_SSOSTYPE_PANDA.equals(json.getString(i))) {
-                    mBindPanda.setSelected(true);
-                    mBindPanda.setClickable(false);
-
+                View button = findBindButton(json.getString(i));
+                if (button != null) {
+                    button.setSelected(true);
+                    button.setClickable(false);
                 }
             }
         } catch (Exception e) {
@@ -187,9 +226,24 @@
     }
 
     /**
-     * Appends the tag to the user's current bound list and returns the list as a JSON string; for
-     * example, ["GOOGLE"] plus FB gives ["GOOGLE","FB"]. If reading the list throws, the result
-     * holds only the new tag.
+     * Returns the button for a stored tag, or null for a tag this page does not show.
+     */
+    private View findBindButton(String ssonType) {
+        if (BIND_SSOSTYPE_GOOGLE.equals(ssonType)) {
+            return mBindGoogle;
+        } else if (BIND_SSOSTYPE_FACEBOOK.equals(ssonType)) {
+            return mBindFacebook;
+        } else if (BIND_SSOSTYPE_PANDA.equals(ssonType)) {
+            return mBindPanda;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tag to the user's current bound list and returns the list as a JSON string; for
+     * example, ["GOOGLE"] plus FB gives ["GOOGLE","FB"]. A tag already in the list is not added
+     * again, so ["GOOGLE"] plus GOOGLE stays ["GOOGLE"]. If the user has no list yet or reading
+     * it throws, the result holds only the new tag.
      */
     public String addBindType(String ssonType) {
         JSONArray json;
@@ -197,7 +251,15 @@
             json=mUserinfo.getBindSSonType();
         } catch(Exception e) {
             e.printStackTrace();
+            json=null;
+        }
+        if (json == null) {
             json=new JSONArray();
+        }
+        for (int i=0;i<json.length();i++) {
+            if (ssonType.equals(json.optString(i))) {
+                return json.toString();
+            }
         }
         json.put(ssonType);
 
@@ -308,19 +370,19 @@
                 String username = json.getString("username");
                 String cookie = json.getString("cookie");
                 String newpassword = json.getString("newpassword");
-                // The old record is deleted by the current user name before setUserName replaces
-                // it; deleting afterwards would use the new name and leave the old row. The
-                // updated user, with type 4, marked as bound and with PLATFORM added, is then
-                // inserted.
-                DBOpenHelper.getInstace(activity).deleteUser(mUserinfo.getUserName());
+                // The current name is kept before setUserName replaces it, so the old row is
+                // deleted rather than a row under the new name. The updated user, with type 4,
+                // marked as bound and with PLATFORM added, is then stored in its place. If that
+                // fails, the page stays open as it does for bad JSON.
+                String oldUserName = mUserinfo.getUserName();
                 mUserinfo.setType(4);
                 mUserinfo.setCookie(cookie);
                 mUserinfo.setUserName(username);
                 mUserinfo.setPassWord(newpassword);
                 mUserinfo.setIsBind(1);
-                mUserinfo.setBindSSonType(addBindType(BIND_SSOSTYPE_PANDA));
-                DBOpenHelper.getInstace(activity).insertUser(mUserinfo);
-                closeBind(0, "bind success");
+                if (markBound(BIND_SSOSTYPE_PANDA, oldUserName)) {
+                    closeBind(0, "bind success");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -330,7 +392,7 @@
     @Override
     public void start() {
         // Button states are set after the base start, so they reflect the user's bound list
-        // whenever the page is started.
+        // whenever the page is started; markBound refreshes them again after each bind.
         super.start();
         setBtnSelect();
     }
